The three observe functions in HabitSyncer emit again after every change to the "statistics" table, even when the rows for the requested habit and dates are the same as before. A screen that watches one habit therefore receives an identical result whenever another habit is written, and it has to redo its work or filter the repeats itself. Callers should be able to ask any of these functions to emit only when the result differs from the last one they received. Existing Kotlin and Java callers must compile unchanged and keep receiving every emission.

All three observe functions build their flow with createFlow and pass arrayOf("statistics") as the set of watched tables. The trigger is therefore the whole table, while the query behind each flow is much narrower. observeCheckpoints takes a date and a habit id, observeStatisticsForDate takes a string and an id, and observeStatistics takes a habit id with a start and an end date. Nothing between createFlow and the caller compares one result with the next.

The cost follows from that mismatch. A write to any row in "statistics" makes every active flow query again, and the result goes out whether or not it differs from the previous one. With several habits on a device, most writes probably concern a habit or a date that a given collector is not watching. Such a collector then receives a result equal to the one it already has.

Take a collector of observeStatistics for habit A from "2024-05-01" to "2024-05-07", and call its first result R1. A completion is then written for habit B. Today the collector receives R1 and then R1 again. If a row of habit A inside the range changes next, it receives a different result R2, so the full sequence is R1, R1, R2. With the new option set to true, the same writes give R1, R2. With the option left out, the sequence stays R1, R1, R2.

A narrower trigger would be the more thorough fix, but createFlow is given table names here, not row conditions, so I cannot express "only habit A" at that level. Comparing results after the query is what remains, and kotlinx.coroutines already has distinctUntilChanged for that. It lives in the same package as the Flow and first imports, so it costs one import and no new dependency. The query still runs on every change to the table. The saving is on the collector's side, and the comment on the helper should say so plainly, so that nobody expects less database work.

I do not want to apply the comparison unconditionally. A caller may use a repeated emission as a sign that something was written, for example to clear a progress indicator, and that caller would silently stop working. So the behaviour becomes a trailing Boolean parameter, onlyChanges, with a default of false. Each call site can then opt in when its author knows that repeats are useless there.

A default value is enough for Kotlin source, but it does not help Java callers, because Java sees only the full parameter list. HabitStateHolder is a Java class that holds a HabitSyncer, so it may well call these functions directly. I therefore put @JvmOverloads on all three. Java code keeps the shorter signatures, and classes that are already compiled against them still find the same methods.

The three functions need the same decision, so I put it in one private extension on Flow, dropRepeats, which returns distinctUntilChanged() when the option is on and the receiver itself when it is off. In the default case the caller gets exactly the flow that createFlow returned, with no operator wrapped around it. An extension also fits better than a helper that takes the query and calls createFlow itself. That helper would have to spell out the type of the query parameter, and these functions never need to name it today.

The comparison has some limits worth knowing. distinctUntilChanged compares only neighbouring results, so a sequence R1, R2, R1 still gives all three, which is right for a collector that shows the current state. The first result of each collection always passes, because there is nothing to compare it with, so a screen that starts collecting again gets its data at once. An empty or null result is treated like any other value: it is emitted once and then held back until something different arrives.

Equality means equals. The results are probably lists of Room entities written as data classes, in which case two queries over unchanged rows compare as equal. If one of the row types turned out not to define equals, the option would drop nothing for that function and the collector would see what it sees today. That is a harmless failure, but it still has to be checked for the types these queries return before a screen relies on the option.

Two comments need care. The one inside observeCheckpoints says that the flow emits again on each change to "statistics", which is no longer true in every case, so it has to separate querying again from emitting again. The description at the top of the file speaks only of querying again, which stays correct, but it is the place where a reader learns how these flows behave. It should also state the default and what onlyChanges does.

A test should collect one of the flows with onlyChanges = true, write a row for a different habit, then write one for the watched habit, and expect exactly two results, the second of them different from the first. Because the absence of an emission is hard to observe directly, the later write to the watched habit serves as the end marker. The same steps without the argument should still deliver the repeated result, as long as the test waits for each emission before the next write, since invalidations that arrive close together may be merged. It is worth running this for all three functions, because each one passes the option on by itself.

@@ -4,6 +4,8 @@
  * "statistics" table. syncStatistics and recordCompletion each read once, add the result to the
  * shared PendingSyncIds.ids, and then write with the same arguments. That read must come before
  * the write. The observe functions return flows that query again whenever "statistics" changes.
+ * By default they emit the result of every such query. With onlyChanges they skip a result that
+ * equals the one emitted just before it.
  */
 package app.habit.sync
 
@@ -16,6 +18,7 @@
 import app.queries.StatisticsHabitQuery
 import app.store2.PendingSyncIds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import java.util.UUID
 
@@ -64,33 +67,68 @@
         performSuspending(store.database, false, true, HabitStatisticsQuery(isCompleted, store, lastNow, 3))
     }
 
-    fun observeCheckpoints(checkpointDate: String, habitId: UUID): Flow<*> {
-        // The flow does not query until it is collected, and it emits again on each change to
-        // "statistics".
+    /**
+     * Watches the checkpoints for [checkpointDate] and [habitId].
+     *
+     * @param onlyChanges when true, a result that equals the previous one is not emitted again.
+     * When false, every change to "statistics" leads to an emission.
+     */
+    @JvmOverloads
+    fun observeCheckpoints(
+        checkpointDate: String,
+        habitId: UUID,
+        onlyChanges: Boolean = false
+    ): Flow<*> {
+        // The flow does not query until it is collected. It queries again on each change to
+        // "statistics", and onlyChanges decides whether an equal result is emitted again.
         return createFlow(
             store.database,
             false,
             arrayOf("statistics"),
             HabitStatisticsQuery(4, store, checkpointDate, habitId)
-        )
+        ).dropRepeats(onlyChanges)
     }
 
-    fun observeStatisticsForDate(s: String, id: UUID): Flow<*> {
+    /**
+     * Watches the statistics for [s] and [id]. See [observeCheckpoints] for [onlyChanges].
+     */
+    @JvmOverloads
+    fun observeStatisticsForDate(
+        s: String,
+        id: UUID,
+        onlyChanges: Boolean = false
+    ): Flow<*> {
         return createFlow(
             store.database,
             false,
             arrayOf("statistics"),
             HabitStatisticsQuery(s, store, id, 6)
-        )
+        ).dropRepeats(onlyChanges)
     }
 
-    fun observeStatistics(habitId: UUID, startDate: String, endDate: String): Flow<*> {
+    /**
+     * Watches the statistics of [habitId] from [startDate] to [endDate]. See
+     * [observeCheckpoints] for [onlyChanges].
+     */
+    @JvmOverloads
+    fun observeStatistics(
+        habitId: UUID,
+        startDate: String,
+        endDate: String,
+        onlyChanges: Boolean = false
+    ): Flow<*> {
         return createFlow(
             store.database,
             false,
             arrayOf("statistics"),
             StatisticsHabitQuery(store, habitId, startDate, endDate, 12)
-        )
+        ).dropRepeats(onlyChanges)
+    }
+
+    // Results are compared with equals after the query has run, so this saves work for the
+    // collector, not for the database. The first result of each collection is always emitted.
+    private fun <T> Flow<T>.dropRepeats(onlyChanges: Boolean): Flow<T> {
+        return if (onlyChanges) distinctUntilChanged() else this
     }
 
     suspend fun refreshStreak(markerColorType: Int, checkpointId: UUID) {
